Deleting a vCenter Server integration configuration always replies with the same text, whether or not the caller asked for the ESXi host settings under that vCenter to be removed too. Someone reading the reply, or a script that logs it, cannot tell what the delete covered. The reply should state when the ESXi host configurations were removed as well. It should keep today's wording when they were not, and still end with the provider's info and warning lines. The info and warning lines must keep exactly the same format in every reply that carries them.

Today `deleteConfiguration` takes `removeEsxiHostsConfiguration` as an argument and passes it straight to `provider.deleteConfiguration(vcHostname, removeEsxiHostsConfiguration)`. The flag never reaches the text that goes back to the caller. The message is always "Successfully removed vCenter Server integration configuration for " plus the hostname, with the provider's info and warning appended. Two quite different operations therefore produce the same reply. In one, only the vCenter entry goes. In the other, the per-host settings under it go too. The only hint of the difference would be in whatever the provider puts into its info or warning text, and nothing guarantees it says anything.

The fix itself is small. When the flag is true, the base message gets " and its ESXi host configurations" appended. When it is false, the message stays exactly as it is now. Callers that compare or log the old text see no change for the default case, and the new wording appears only when the caller explicitly asked for the wider removal.

While shaping this, I notice that the info and warning suffix logic is copied four times. It appears in add, update, delete and the connection test, each with the same two `isEmpty` checks and the same "\n Info: " and "\n Warning: " prefixes. The delete reply is now built in two steps, so it is a natural moment to give the suffix one home. I plan a private static helper, `appendProviderNotes`, that takes the base message and the `VSphereConfigResponse` and returns the message with the non-empty parts appended in the same order. All four actions call it. The explanatory comment that sits in `addConfiguration` today moves onto the helper, so it no longer describes code that has gone from that spot.

I consider leaving the duplication alone and only touching delete. But four copies of a format that clients may parse is exactly how one reply drifts from the others. The task asks that the format stay identical everywhere, and one helper makes that a property of the code rather than of careful copying. I also consider building the delete wording inside the helper from a flag. That would leak a delete-only concern into shared code, so the conditional stays in `deleteConfiguration`, right next to the provider call it describes.

Example one: a delete for "vc01" with `removeEsxiHostsConfiguration` false, empty info and warning "w". Today this gives "Successfully removed vCenter Server integration configuration for vc01\n Warning: w". It gives the same string afterwards. Example two: the same call with the flag true. Today it gives the identical string. Afterwards it gives "Successfully removed vCenter Server integration configuration for vc01 and its ESXi host configurations\n Warning: w". For add, info "x" with an empty warning still yields "Successfully added new vCenter Server integration configuration.\n Info: x". It is still answered through `created`, while update, delete and the test still answer through `ok`.

Edge cases are few. The helper must check info before warning so the line order is unchanged, and it must append nothing when both are empty, so a plain "Test Successful." stays plain. It relies on `getInfo()` and `getWarning()` being non-null, exactly as the present inline checks already do, so null behaviour is not altered in either direction. The body parsing in delete stays where it is. Whether a missing body is acceptable there is a separate question, and nothing in this task calls for changing it.

Nothing outside the class needs to move. The action signatures, their parameter lists and the permission annotations are untouched. The reverse routers that reference the controller by name keep compiling and resolving the same endpoints. The class comment still describes the vCenter-level actions as building a plain-text message with info and warning appended, which remains true.

A test should call `deleteConfiguration` with the flag both false and true against a provider stub. It should assert the exact reply strings, including a case with both info and warning so the order and the "\n Info: " and "\n Warning: " prefixes are pinned. One case each for add, update and the connection test, with empty and non-empty notes, would confirm that routing the suffix through the helper leaves those replies byte-for-byte the same.

@@ -46,20 +46,9 @@
         String responseMessage = "Successfully added new vCenter Server integration configuration.";
         VSphereConfigResponse response = provider.addConfiguration(vSphereRequest);
 
-        // Info and warning are each appended on a new line only when non-empty; for example, info
-        // "x" with an empty warning gives "Successfully added new vCenter Server integration
-        // configuration.\n Info: x".
-        if (!response.getInfo().isEmpty()) {
-            responseMessage += "\n Info: " + response.getInfo();
-        }
-
-        if (!response.getWarning().isEmpty()) {
-            responseMessage += "\n Warning: " + response.getWarning();
-        }
-
         // Answers 201 Created for the new configuration, while update and delete answer 200
         // through ok.
-        return created(responseMessage);
+        return created(appendProviderNotes(responseMessage, response));
     }
 
     @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.EDIT)
@@ -70,34 +59,23 @@
         // settings.
         VSphereConfigResponse response = provider.updateConfiguration(vSphereRequest, vcHostname);
 
-        if (!response.getInfo().isEmpty()) {
-            responseMessage += "\n Info: " + response.getInfo();
-        }
-
-        if (!response.getWarning().isEmpty()) {
-            responseMessage += "\n Warning: " + response.getWarning();
-        }
-
-        return ok(responseMessage);
+        return ok(appendProviderNotes(responseMessage, response));
     }
 
     @Authentication.Restriction(permission = "VSPHERE_INTEGRATION", access = Capability.Access.EDIT)
     public Result deleteConfiguration(Http.Request request, String vcHostname, boolean removeEsxiHostsConfiguration) throws ApiProvidersException {
         VSphereRequest vSphereRequest = parseBody(request, VSphereRequest.class);
         String responseMessage = "Successfully removed vCenter Server integration configuration for " + vcHostname;
+        // The reply says so when the ESXi host settings were removed as well; otherwise the text
+        // is left as it is.
+        if (removeEsxiHostsConfiguration) {
+            responseMessage += " and its ESXi host configurations";
+        }
         // Deletion is driven only by the path hostname and the removeEsxiHostsConfiguration flag,
         // which decides whether the ESXi host settings under that vCenter go too.
         VSphereConfigResponse response = provider.deleteConfiguration(vcHostname, removeEsxiHostsConfiguration);
 
-        if (!response.getInfo().isEmpty()) {
-            responseMessage += "\n Info: " + response.getInfo();
-        }
-
-        if (!response.getWarning().isEmpty()) {
-            responseMessage += "\n Warning: " + response.getWarning();
-        }
-
-        return ok(responseMessage);
+        return ok(appendProviderNotes(responseMessage, response));
     }
 
     public Result getConfiguration(String vcHostname) throws ApiProvidersException {
@@ -141,14 +119,23 @@
         String responseMessage = "Test Successful.";
         VSphereConfigResponse response = provider.testVsphereConnection(vSphereRequest);
 
+        return ok(appendProviderNotes(responseMessage, response));
+    }
+
+    /**
+     * Info and warning are each appended on a new line only when non-empty; for example, info "x"
+     * with an empty warning turns "Test Successful." into "Test Successful.\n Info: x".
+     */
+    private static String appendProviderNotes(String message, VSphereConfigResponse response) {
+        String result = message;
         if (!response.getInfo().isEmpty()) {
-            responseMessage += "\n Info: " + response.getInfo();
+            result += "\n Info: " + response.getInfo();
         }
 
         if (!response.getWarning().isEmpty()) {
-            responseMessage += "\n Warning: " + response.getWarning();
+            result += "\n Warning: " + response.getWarning();
         }
 
-        return ok(responseMessage);
+        return result;
     }
 }
